The price breakdown screen can only be read. A shipper who wants to send the quote to someone else has to retype the car type, distance, starting price, surcharge, coupons, total and every route stop by hand, and that invites mistakes. A long press on the total should open the system share sheet with the breakdown as plain text, in the same order and wording as on screen. The text should be headed by the launch city when one was given. Stops without a name should be left out rather than written as "null". A long press before any price data has arrived should do nothing.

Today the screen gets everything from the sticky OrderPriceDetailBean. onOrderPriceDetailEvent formats each amount through amount() and a string resource, and writes the result into a TextView through the small setText helper. It then clears ll_route and adds one TextView per stop, showing getOriginName(). None of these formatted strings are kept anywhere. Once they are in the views, the only way to get the quote off the screen is to copy it by hand, and the quote is eight labels plus a variable number of stops.

What I want is a share action that reuses exactly what the user sees. The strings are already built by the resources (text_price_car_type, text_price_total and so on). I don't want a second formatting path for the shared text that could drift from the screen. The simplest faithful source is the strings that pass through setText. Every label on this screen goes through that helper, and nothing else calls it. So the helper is the natural place to record a line.

I'll keep a StringBuilder field, breakdown, that holds the shown lines in screen order, one per line. setText appends its text and a newline right after setting the view. The route loop appends each stop's origin name the same way. The handler resets the builder with setLength(0) before anything else. The code already treats a later bean as a full replacement: the route is cleared with removeAllViews so stops don't pile up. The shared text has to follow the same rule, or a second bean would produce a doubled breakdown.

I also considered building the share text on demand by reading each TextView back by id. That works for the fixed labels. But for the route I would have to walk ll_route's children and cast them back to TextView, which couples sharing to how the route happens to be laid out. Recording as we render keeps one source of truth and costs nothing extra. A plain field is enough: the handler runs with ThreadMode.MAIN and the long-click listener also runs on the main thread, so there is no concurrent access.

For the trigger I use a long press on tv_total_price. The total is what people care about when passing a quote on. A long press adds no new view, so I need no new id and no new string resource. The layout and resources live outside this class, and I don't want this feature to depend on them changing. The listener goes in initData next to the back and fee-rules listeners. It returns whatever shareBreakdown returns, so the press is consumed only when the sheet actually opens.

shareBreakdown first checks whether breakdown is empty. The bean arrives by sticky delivery, so the screen may exist before any amounts have been written. In that state the labels still show their layout defaults, and sharing those would be misleading. So the method returns false and the long press falls through as if no listener existed. Otherwise it starts with the cityName extra, when present, as a heading line. launch() puts that extra in from HomeFragment, which passes the user's default city name, so the value is usually there. I still read it with TextUtils.isEmpty because the fee-rules code already warns that an extra missing from the launch arrives as null. The recorded lines follow, and the whole string is trimmed so the final newline doesn't end up in the message.

The message itself is a standard ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The null title avoids inventing a string resource, and createChooser accepts null. I catch ActivityNotFoundException around startActivity and return false in that case. The file never catches exceptions elsewhere, but starting an outside activity is exactly where that one can occur, and a crash on a long press would be worse than nothing happening. I don't use resolveActivity as a pre-check. On newer platform versions, package-visibility rules can make that lookup return null even when a target exists.

Stops need one edge case handled. On screen, tvStop.setText(stop.getOriginName()) with a null name simply shows an empty line. StringBuilder.append with a null String would write the four characters "null" into the message. So I read the name into a local, set it on the view unchanged (the screen looks exactly as before), and append it to breakdown only when TextUtils.isEmpty says it has content. A null stop list keeps its current meaning: no route views and no route lines in the shared text.

Here are two examples. Take a bean whose stops are "A" and a stop with a null origin name, launched with cityName set. Today the screen shows the eight labels, then "A" and a blank line, and a long press on the total does nothing. With the change, the screen is identical. A long press opens the share sheet with the city name, then the eight formatted label strings in the order car type, distance, starting price, over price, order price, coupon, online coupon and total, then "A", each on its own line and with no "null" line. Now take a second case: the activity is opened but no bean has been posted yet. A long press returns false, so nothing opens, just as today.

Nothing a caller relies on changes. launch keeps its signature and extras. The subscriber method keeps its name, parameter and annotation, which matters because the EventBus subscriber index refers to this class's subscription. amount() is untouched, so the shared amounts carry exactly the same digits as the labels. The fee-rules link still reads its extras at tap time. setText still throws on a missing id before it records anything, as its comment says. I'll extend that comment to mention the recording. The file header and class comment also need a sentence about the long-press share, and the header's claim about when the launch extras are read has to include sharing.

New imports are android.content.ActivityNotFoundException and android.text.TextUtils. Everything else used (Intent, View, StringBuilder) is already imported or is in java.lang. No new resources, ids or manifest entries are needed.

A test should cover several behaviours. Posting a sticky bean and then long-pressing tv_total_price should start a chooser whose wrapped intent is ACTION_SEND with text/plain. Its EXTRA_TEXT should be the city name followed by the label texts and non-empty stop names, in screen order and without a trailing newline. A second bean should replace the shared text rather than extend it. A null origin name should not appear as "null". A long press before any bean should return false and start nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the price breakdown of an order. The amounts arrive as a sticky OrderPriceDetailBean on
- * EventBus and are written into labels, with the route's stops listed below them. The city and
- * service extras from launch are read only when the fee-rules link opens the city price page.
+ * EventBus and are written into labels, with the route's stops listed below them. A long press on
+ * the total shares the same lines as plain text. The city and service extras from launch are read
+ * only when the fee-rules link opens the city price page or a breakdown is shared.
  */
 package com.alvozo.transport.ui.home.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +27,16 @@
 
 /**
  * Price breakdown of the order being built on the home screen, handed over as a sticky
- * OrderPriceDetailBean; the fee-rules link opens the city's price page.
+ * OrderPriceDetailBean; the fee-rules link opens the city's price page, and a long press on the
+ * total hands the breakdown to the system share sheet.
  */
 public class OrderPriceDetailActivity extends BaseActivity {
+
+    /**
+     * The lines currently shown, one per label and named stop, in screen order; rebuilt with every
+     * bean and empty until the first one arrives.
+     */
+    private final StringBuilder breakdown = new StringBuilder();
 
     public static void launch(Activity activity, String cityName, String cityCode, String serviceCode) {
         Intent intent = new Intent(activity, OrderPriceDetailActivity.class);
@@ -59,6 +69,14 @@
                         intent.getStringExtra("cityCode"), intent.getStringExtra("serviceCode"), 2);
             }
         });
+        findViewById(R.id.tv_total_price).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed before the first bean or without a share target, so the press
+                // falls through as if no listener were set.
+                return shareBreakdown();
+            }
+        });
     }
 
     /**
@@ -67,6 +85,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onOrderPriceDetailEvent(OrderPriceDetailBean bean) {
+        // Like the route below, the shared text is replaced by a later bean, not appended to.
+        breakdown.setLength(0);
         setText(R.id.tv_car_type_name, getString(R.string.text_price_car_type, bean.getCarTypeName()));
         setText(R.id.tv_distance, getString(R.string.text_price_distance, amount(bean.getDistance())));
         setText(R.id.tv_starting_price, getString(R.string.text_price_starting,
@@ -84,10 +104,42 @@
         if (bean.getLists() != null) {
             for (ShipperLineDtoList stop : bean.getLists()) {
                 TextView tvStop = new TextView(this);
-                tvStop.setText(stop.getOriginName());
+                String originName = stop.getOriginName();
+                tvStop.setText(originName);
                 llRoute.addView(tvStop);
+                // A stop without a name shows an empty line on screen and is left out of the
+                // shared text rather than written as "null".
+                if (!TextUtils.isEmpty(originName)) {
+                    breakdown.append(originName).append('\n');
+                }
             }
         }
+    }
+
+    /**
+     * Offers the lines of the current breakdown to the system share sheet, headed by the launch
+     * city when one was passed. Returns false, doing nothing, while no bean has arrived yet or when
+     * no app can take the text.
+     */
+    private boolean shareBreakdown() {
+        if (breakdown.length() == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        String cityName = getIntent().getStringExtra("cityName");
+        if (!TextUtils.isEmpty(cityName)) {
+            text.append(cityName).append('\n');
+        }
+        text.append(breakdown);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -101,9 +153,10 @@
 
     /**
      * Assumes each id names a TextView in this layout; a missing id makes findViewById return null
-     * and this line throw.
+     * and this line throw. The text is also recorded as one line of the shared breakdown.
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+        breakdown.append(text).append('\n');
     }
 }
